onCreate in the main navigation activity mixes two jobs. It sets up the activity state, and it also builds, wires and shows the mode dialog line by line. This makes the lifecycle method harder to read. Tie the mode dialog's setup to one named place in the activity, beside the other dialogs it shows. Startup order and behaviour must stay exactly as they are.

Today onCreate does several things in a row. It marks appState as STARTED, sets the content view, stores parentActivity and config, creates the ExitHandler and registers a new BrowserController with the App. Then, after a blank line, it spends seven statements on the mode dialog: it creates the Dialog, gives it R.string.modeDialogTitle and R.layout.mode_dialog, makes it non-cancelable, attaches a ModeSelectClickListener to R.id.modeSelectButton and a CancelClickListener to R.id.modeCancelButton, and shows it. Every one of those statements repeats the modeDialog receiver. Nothing in them depends on the earlier lines except the activity itself. The HTTP authentication dialog already lives in its own package-private method, showHttpAuthDialog, so the mode dialog is the odd one out.

I want onCreate to read as a short startup sequence that ends by asking for the mode. The dialog's construction should move into its own method next to the other dialog helpers. I considered building the dialog into a local variable and assigning modeDialog only at the end. I am not doing that, because the listener constructors receive the activity and might read modeDialog while they are built, probably to dismiss it later. Assigning the field first, as the present lines do, keeps that safe. I also looked at pulling the exit question out of onKeyDown the same way. That block is already only a few lines, so moving it would add noise without making onKeyDown clearer.

The order of effects must not change. StartTest expects appState to be STARTED once the activity exists, and that assignment stays the first thing after super.onCreate. The BrowserController is still registered with the App before the dialog appears, because the call sits at exactly the spot where the dialog statements stood. The new method is package-private like showHttpAuthDialog, not private. That lets listeners in the package show the dialog again later without touching onCreate, and it changes nothing for current callers. No field is renamed. The modeDialog field and parentActivity stay where the listeners probably find them, and every other member keeps its name and visibility.

Take a normal launch as the example. Under the present lines, onCreate ends with a shown, non-cancelable dialog titled with modeDialogTitle, and both buttons have their listeners. Under the new lines, onCreate calls the helper at the same point. The helper runs the identical seven statements in the identical order, so the same dialog ends up in modeDialog and on screen. Pressing back later still goes through onKeyDown unchanged. ExitTest's check that onKeyDown returns true for KEYCODE_BACK and that appState becomes EXITING holds as before.

No test needs to change. StartTest already pins the state after startup. A useful extra check would be that modeDialog is non-null and showing right after onCreate, and that the dialog cannot be cancelled with back. That would guard the extracted method against a later reorder that skips setCancelable or show.

@@ -45,13 +45,7 @@
 		exitHandler = new ExitHandler(this);
 		App.getInstance().setBrowserController(new BrowserController(this));
 		
-		modeDialog = new Dialog(this);
-		modeDialog.setTitle(R.string.modeDialogTitle);
-		modeDialog.setContentView(R.layout.mode_dialog);
-		modeDialog.setCancelable(false);
-		modeDialog.findViewById(R.id.modeSelectButton).setOnClickListener(new ModeSelectClickListener(this));
-		modeDialog.findViewById(R.id.modeCancelButton).setOnClickListener(new CancelClickListener(this));
-		modeDialog.show();
+		showModeDialog();
 	}
 
 	/**
@@ -96,6 +90,21 @@
 		WebViewDatabase.getInstance(view.getContext()).setHttpAuthUsernamePassword(host, realm, username, password);
 	}
 
+	/**
+	 * Builds the dialog that asks for the mode and shows it; it cannot be cancelled, only
+	 * answered with one of its buttons.
+	 */
+	void showModeDialog()
+	{
+		modeDialog = new Dialog(this);
+		modeDialog.setTitle(R.string.modeDialogTitle);
+		modeDialog.setContentView(R.layout.mode_dialog);
+		modeDialog.setCancelable(false);
+		modeDialog.findViewById(R.id.modeSelectButton).setOnClickListener(new ModeSelectClickListener(this));
+		modeDialog.findViewById(R.id.modeCancelButton).setOnClickListener(new CancelClickListener(this));
+		modeDialog.show();
+	}
+
 	@Override
 	public Settings getSettings()
 	{
